A configuration passed to setConfig on the privacy warning dialog only counts if it arrives before the dialog's views are set up. Passed later, it is stored and nothing on screen changes, so an app that switches theme or wording while the warning is up has to close it and open a new one. A configuration set while the dialog is showing should take effect at once. Whatever it leaves unset should look as if the dialog had been opened with it, with nothing carried over from the earlier configuration. Setting it before showing must work as today.

setConfig today does one thing: it assigns the argument to the config field. The views are styled by applyConfig, and onViewInitialized calls that as its last step, right after looking up the title, the content and the two buttons. The comment on the field says the consequence openly: the config is read once, and a later setConfig does not restyle views already shown. So a caller who passes a second config to an open dialog gets no error and no effect, which is an awkward contract for a public setter.

The obvious first idea is to have setConfig call applyConfig again when the views exist. That is not enough, because of how a config is applied. The header comment describes it: non-empty texts and non-zero colors from the config replace the layout values. A text left empty or a text color left zero means leave the view alone. On a freshly inflated view, leaving it alone gives the layout value. On a view an earlier config has already styled, it gives the earlier config's value.

Take a concrete pair. The first config gives the positive button the text "Agree" and a red text color; the second gives it the text "Continue" and leaves the color zero. Under the present lines, setting the second one on the open dialog changes nothing, so the button keeps saying "Agree" in red. With a bare second call to applyConfig it would say "Continue", still in red, although the second config never asked for red. What I want is "Continue" in the layout's own text color, exactly as a dialog opened with the second config would show it.

Null is the sharper case. applyConfig skips all the styling when config is null and relies on every view already holding its layout values. After an earlier config that assumption fails, so setConfig(null) on an open dialog would rebuild only the content text and leave the rest styled. Under the new lines, null brings back the layout's title, button texts, text colors and backgrounds, and the content text is built without a config, as it is today when none was set.

So the dialog has to remember what the layout gave it. I take that snapshot in onViewInitialized, after the views are found and before applyConfig touches them, since that is the only moment when the views are known to be unstyled. On a restyle the snapshot goes back first and applyConfig runs on top of it. That keeps applyConfig a plain overlay on layout values, and its comment about a null config stays true on every run.

The alternative is to give each setting in applyConfig an else branch that puts the layout value back. That spreads the same idea over every setting, and whoever adds the next one has to remember it. Restoring everything first keeps the rule in one place. I also considered inflating the layout again, but the views are handed out through getNegativeBtn and getPositiveBtn, and the base class probably attaches its click handling to them, so swapping them under an open dialog is risky. Keeping the same view objects avoids that question.

For the title the text is enough to remember, because the config offers it a text and no styling. The two buttons need more: text, text colors and background. I keep the text colors as a ColorStateList and not as a single int, because a layout may well use different colors for the pressed or disabled state, and getCurrentTextColor would flatten them to one. The two buttons need the same set of values, so a small private nested class holds it, with one instance per button.

Padding belongs in that set too. On Android, setting a background that carries its own padding overwrites the view's padding, and setting a background without padding does not bring the old values back. If one config brought such a background and the next did not, the button would keep the wrong size. I therefore put the padding back after the background, and the order matters, because the background could otherwise overwrite it again.

The restore works on a kept reference to the layout's background drawable. That is safe as long as styling a button replaces its background. If the helper that sets a background from the config instead recolored the drawable already there, the kept one would be recolored with it. Its use suggests replacement, but that still has to be checked before relying on it.

The content text needs no snapshot, since applyConfig always builds and sets it, config or not. What does change is the setup around it. The transparent highlight and the LinkMovementMethod are properties of the view, not of a config, and they sit in applyConfig only because it has run once per view so far. Now that it can run many times, I move them to onViewInitialized, where they happen once, and a restyle only replaces the text. Setting the movement method before the text is fine: TextView keeps the text spannable when a movement method is present, so the spans stay tappable.

The next question is when setConfig may touch views. Before the dialog is shown, contentTv is null, and the call must only store the config. That is the normal path in the program, which constructs the dialog and calls setConfig straight away, so it gets exactly what it gets today. After the dialog is dismissed the view fields still point at the old views, so a null check on contentTv alone would let the call through, and applyConfig passes getContext() on to the text builder. I therefore also require a non-null getContext(), which should be null once the dialog is detached. In that state the config is stored and takes effect if the same instance is shown again, because onViewInitialized finds the new views and takes a fresh snapshot.

There is one new duty for callers. A setConfig on an open dialog now changes views, so it has to happen on the main thread, whereas until now it was a plain assignment. I say so in the method's comment and do not post the work to the main thread quietly, because then the dialog would still look old when setConfig returns. Passing the same object again after changing its fields also works, since nothing compares the new config with the old one.

The comments have to follow. The note on the config field claims the opposite of the new behavior, and the file header describes the config as something applied only when the views are set up. Both need to say that a later config restyles the dialog, and the comment above the content text should no longer explain the highlight and movement method, which sit elsewhere now.

A test should open the dialog with a config that sets texts and colors, then set a sparser one and compare both buttons with a second dialog opened directly with the sparser config. It should do the same with null, and check that a tap on a span in the content still reaches the confirm listener after a restyle. Two more cases pin the guards: setConfig before showing, and setConfig after dismissal, neither of which may throw. A button background with its own padding, followed by a config without one, would cover the padding order.

@@ -2,12 +2,15 @@
  * Privacy warning dialog built on BasePermissionDialog. onViewInitialized finds the title, content
  * and two button views in pms_dialog_privacy_warning, then applies the PermissionDialogConfig
  * given through setConfig. Non-empty texts and non-zero colors from the config replace the layout
- * values, and zero background colors fall back to defaults. The content text comes from
+ * values, and zero background colors fall back to defaults. A config set while the dialog is shown
+ * restyles it in place: the title and buttons first go back to the layout values kept by
+ * onViewInitialized, then the new config is applied. The content text comes from
  * AgreementTextHelper with the inner confirm listener, and LinkMovementMethod makes its spans
  * tappable.
  */
 package com.drarorix.qpermissionui.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
 public class PrivacyWarningDialog extends BasePermissionDialog {
 
     /**
-     * Read once, when applyConfig runs from onViewInitialized, so a later setConfig does not
-     * restyle views already shown.
+     * Read each time applyConfig runs: from onViewInitialized, and from a setConfig that comes
+     * while the views are shown.
      */
     private PermissionDialogConfig config;
     private TextView titleTv;
@@ -37,9 +40,35 @@
     private TextView positiveBtn;
     private TextView negativeBtn;
 
+    /**
+     * What the layout gave the title and the buttons, kept before any config is applied to them.
+     */
+    private CharSequence layoutTitle;
+    private ButtonStyle layoutPositiveStyle;
+    private ButtonStyle layoutNegativeStyle;
+
     public static final String TAG = "PmsPrivacyWarningDialog";
 
 
+    private void keepLayoutValues() {
+        layoutTitle = titleTv.getText();
+        layoutPositiveStyle = new ButtonStyle(positiveBtn);
+        layoutNegativeStyle = new ButtonStyle(negativeBtn);
+    }
+
+    /**
+     * Undoes what an earlier config did to the title and the buttons. The content text needs no
+     * undoing, because applyConfig always sets it.
+     */
+    private void restoreLayoutValues() {
+        titleTv.setText(layoutTitle);
+        layoutPositiveStyle.applyTo(positiveBtn);
+        layoutNegativeStyle.applyTo(negativeBtn);
+    }
+
+    /**
+     * Lays the config over the views, which must hold their layout values when this is called.
+     */
     private void applyConfig() {
         // With a null config every view keeps its layout values, but the content text below is
         // still built.
@@ -92,18 +121,25 @@
             }
         }
 
-        // Built even when config is null. The transparent highlight hides the press tint on the
-        // spans, and LinkMovementMethod routes taps to them.
+        // Built even when config is null, and again on every restyle. onViewInitialized has
+        // already prepared the view for tappable spans.
         SpannableStringBuilder textBuilder = AgreementTextHelper.buildAgreementText(getContext(),
                 R.string.pms_privacy_warning_content, config, mInnerConfirmClickListener);
-        contentTv.setHighlightColor(Color.TRANSPARENT);
         contentTv.setText(textBuilder);
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+    }
+
+    /**
+     * Sets the config that styles the dialog. While the dialog is shown it is restyled at once, as
+     * if it had been opened with this config, so the call must then come from the main thread.
+     * Otherwise the config is kept until the views are initialized.
+     */
     public void setConfig(PermissionDialogConfig config) {
         this.config = config;
-
+        // The view fields outlive a dismissed dialog, so the context is checked as well.
+        if (null != contentTv && null != getContext()) {
+            restoreLayoutValues();
+            applyConfig();
+        }
     }
 
     @Override
@@ -127,8 +163,44 @@
         contentTv = view.findViewById(R.id.pms_privacy_warning_content_tv);
         positiveBtn = view.findViewById(R.id.pms_positive_btn);
         negativeBtn = view.findViewById(R.id.pms_negative_btn);
+        // The transparent highlight hides the press tint on the spans, and LinkMovementMethod
+        // routes taps to them.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        keepLayoutValues();
         applyConfig();
-
+    }
+
+    /**
+     * The look of a button at the moment it was read: text, text colors, background and padding.
+     */
+    private static final class ButtonStyle {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonStyle(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding goes back after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
